The refunded exchange journey only scrolls its details one way. It swipes up to the refund reason and stops there, so a screen whose details cannot be scrolled back, or that closes when a finger drags down, would still pass. The journey should also go back from the reason to the refunded amount, check that the amount is on screen, and check that the refunded screen is still open. If a row is never reached, the failure should say which way the finger was swiping.

The journey ends once `swipedUpTo` has brought "Refunded reason ExchangeApp" on screen and its height is checked. Before that, the amount "0.0999 BTC" is only looked up among `nodes()`, which shows that a node carries the text but not that a user can get back to it after reading the last row. Nothing exercises a downward drag, so a screen that scrolls only one way, or that is dismissed by such a drag, goes unnoticed.

The helper cannot express the return trip. Its destructured `Triple` always starts the finger 20 pixels above the bottom of `shown` and ends it 20 pixels below the top. The rest of the loop does not depend on direction: it finds the row, compares it with `shown`, and interpolates with `from + (to - from) * it / 10`, which works for either sign. I therefore want one shared `swipedTo` with an `up` argument, and two thin functions, `swipedUpTo` and `swipedDownTo`, so that the calls in the test read as gestures. Copying the loop for the other direction would duplicate the visibility check and the event code. Picking the direction from the row's bounds is tempting, but the check `row.height > 0` suggests that an off-screen row can have empty bounds, and those would not say which side it is on.

The downward swipe should not simply mirror the upward one. Starting 20 pixels below the top could put the finger on a header that does not scroll, if the Compose root has one; I would still have to check that. The upward swipe already relies on the bottom end being draggable, so I let the downward one start at the vertical centre and end at that same bottom point. The stroke is about half as long, which also makes it less likely to overshoot a row.

Take a `shown` area with top 100 and bottom 1100. Today every swipe runs from 1080 to 120, in steps of 96 pixels upwards, and asking for an earlier row only pushes the details further the wrong way. With the new code, `swipedUpTo` still runs from 1080 to 120, while `swipedDownTo` runs from 600 to 1080, in steps of 48 pixels downwards.

On a tall display the amount may still be visible when the reason is. In that case `swipedDownTo` returns at once without swiping, just as the upward search does, so the test stays valid but proves less there. The amount probably sits near the start of the details, so repeated downward swipes should end with it in view. If six swipes are not enough, the error is raised as before, and its message now includes "swiping up" or "swiping down", because the same line serves both searches.

After the return, the test should pin down two things: the amount's row has a height above zero, and `visibleScreen(activity)` is still a `RefundedFragment`. The second check is what catches a drag that closes the screen. The existing assertions on the amount and the reason stay as they are.

@@ -31,18 +31,34 @@
         // The details scroll above the "New transaction" button: a finger brings their last row (the reason) on screen.
         val reason = swipedUpTo("Refunded reason ExchangeApp")
         assertTrue("reason $reason", reason.height > 0)
+        // And back: a finger moving down brings the refunded amount on screen again, and leaves the screen open.
+        val amount = swipedDownTo("0.0999 BTC")
+        assertTrue("amount $amount", amount.height > 0)
+        assertTrue("${visibleScreen(activity)}", visibleScreen(activity) is RefundedFragment)
     }
 }
 
-/** Swipes the details up as a finger does while the row showing [text] is not yet on screen within them; its place. */
-private fun swipedUpTo(text: String): Rect {
+/** Swipes the details up, towards their last row, until the row showing [text] is on screen; its place. */
+private fun swipedUpTo(text: String): Rect = swipedTo(text, up = true)
+
+/** Swipes the details down, back towards their first row, until the row showing [text] is on screen; its place. */
+private fun swipedDownTo(text: String): Rect = swipedTo(text, up = false)
+
+/**
+ * Swipes the details as a finger does, [up] or else down, while the row showing [text] is not yet on screen within
+ * them; its place.
+ */
+private fun swipedTo(text: String, up: Boolean): Rect {
     repeat(6) {
         layout()
         val root = roots().first { root -> all(root.semanticsOwner.unmergedRootSemanticsNode).any { text in it.texts() } }
         val row = all(root.semanticsOwner.unmergedRootSemanticsNode).last { text in it.texts() }.boundsInWindow
         val shown = android.graphics.Rect().also { root.view.getGlobalVisibleRect(it) }
         if (row.height > 0 && row.top >= shown.top && row.bottom <= shown.bottom) return row
-        val (x, from, to) = Triple(shown.exactCenterX(), shown.bottom - 20f, shown.top + 20f)
+        val x = shown.exactCenterX()
+        val foot = shown.bottom - 20f
+        // A finger moving down starts at the middle, clear of any header at the top that does not scroll.
+        val (from, to) = if (up) Pair(foot, shown.top + 20f) else Pair(shown.exactCenterY(), foot)
         val time = SystemClock.uptimeMillis()
         val moves = (0..10).map { MotionEvent.ACTION_MOVE to from + (to - from) * it / 10 }
         for ((i, step) in (listOf(MotionEvent.ACTION_DOWN to from) + moves + (MotionEvent.ACTION_UP to to)).withIndex()) {
@@ -50,5 +66,6 @@
         }
         runFor(300)
     }
-    error("\"$text\" not brought on screen: ${nodes().filter { text in it.texts() }.map { it.boundsInWindow }}")
+    val way = if (up) "up" else "down"
+    error("\"$text\" not brought on screen swiping $way: ${nodes().filter { text in it.texts() }.map { it.boundsInWindow }}")
 }
